In the wide layout the top bar stays on screen while the keyboard is open, however little height is left. In a short wide window, such as a phone held sideways, the bar and the keyboard together squeeze the screen being typed into down to a sliver.

The wide top bar should give way while the keyboard is up and less than 320 dp of window height remains above it, and return when there is room again. Banners should move up into the freed space. Tall windows, the compact layout and wide windows without a keyboard should look as they do today.

The wide branch decides on its top bar with a single test, `this.showTopBar`, and the comment above that test says outright that IME insets do not hide it. The compact side already takes the opposite view: the comment beside `insetsShown` says `showBars` is false while the keyboard is up, so the bars give way to the keyboard area. So the keyboard is already known at this point, and only the wide layout ignores it.

That is harmless on a tall tablet and painful in a short window. Wide is a statement about width only, so a phone in landscape can qualify while having very little height. The keyboard takes a large part of that height, the bar takes another slice, and what is left for the screen with the focused field can be too small to show the field and its label together.

The simplest fix would be to reuse `insetsShown` and hide the wide bar whenever the keyboard is up, exactly as compact does. I don't want that. On a large tablet there is plenty of room above the keyboard, and removing the bar there would make the page jump on every focus change for no gain. The rule has to depend on how much height is left, not just on whether a keyboard exists.

For the height I need the window's size in dp. `Configuration.screenHeightDp` gives it, and `LocalConfiguration` is read through the same `composer.consume` call already used for the density, so a resize or rotation recomposes this body with the new value. The IME bottom is in pixels, so I divide it by `density.getDensity()` before comparing. I keep the pixel value in `imeBottom` and derive `insetsShown` from it, which leaves that flag's meaning untouched.

The limit is a judgement call. The banner sits 86 from the top when the wide bar is present and 18 when no bar is, which suggests the bar costs somewhere near 70 dp. With 320 dp above the keyboard, roughly 250 dp would remain for the screen after the bar, which is probably enough for a field, its label and a button. Below that I would rather give the whole space to the screen. I name the limit as a constant so it can be tuned in one spot.

Take a phone in landscape, 360 dp high at density 2.0, with a keyboard inset of 400 pixels. The inset is 200 dp, so 160 dp remain. Today, with `showTopBar` set and the layout wide, the bar is composed and the banner top is 86. With the new rule 160 is below 320, so `wideBarShown` is false, the bar's branch is not taken, and the banner top becomes 18.

Now take a tablet 800 dp high at the same density with an inset of 700 pixels. That is 350 dp, leaving 450. Both the present test and the new one keep the bar, and the banner top is 86 either way. This is the case that a blunt keyboard check would have changed, and the reason I bring the height into it.

The boundary should favour keeping the bar. A 600 dp window with a 280 dp keyboard leaves exactly 320, and the comparison is greater-or-equal, so the bar stays. One dp more of keyboard hides it. With no keyboard the bar is always kept, even in a window shorter than 320 dp, because the problem I am solving is the two competing for space, and navigation matters more when nobody is typing.

`screenHeightDp` can also be undefined, which Android represents as zero. Subtracting a keyboard from zero would always come out below the limit and hide the bar on every device in that state. I treat an undefined height as having room, so the layout falls back to what it does now.

The banner offset has to follow the same flag. At the moment its first case is `this.showTopBar && !compact`, which only matches reality because the wide bar is always there under those conditions. If I changed the bar alone, banners would float 86 from the top with nothing above them. Keying that case on `wideBarShown` fixes it, and a hidden wide bar then falls to the 18 already used when neither bar is present.

I move that choice into a small `bannerTop` function with the three offsets named next to the height limit. The 86 and the bar's visibility now depend on each other, and keeping the numbers and both rules together makes that harder to break. The values 86, 82 and 18 do not change, nor does the order in which the cases are tried. The horizontal arguments of the banner stay where they are.

The keyboard slides in rather than appearing at once, so the inset grows across frames. In the 360 dp window the bar goes once the inset passes 40 dp and comes back on the way down at the same point, so it changes once in each direction. The pixel inset is already read during composition today, so I am not introducing a new per-frame dependency. I considered a remembered margin to stop flapping near the limit, but it adds state for a case that needs a keyboard changing height right at 320.

Hiding the bar drops its composition, so anything `PetUiKt.BottomBar` remembers internally starts fresh when it returns. Its arguments are a route, flags, a title and subtitle, and a selection callback, so it probably holds no text field. That still has to be checked, because a focused field inside the bar would vanish as its own keyboard opened. The constructor's parameters stay as they are, so the dispatcher that builds this object with eleven arguments needs no change.

A test should pin `hasRoomForWideBar` for no keyboard in a short window, the 360 and 800 dp examples, the exact 320 boundary, and a zero window height. I make both helpers package-private so that a plain unit test can reach them without a composition. `bannerTop` wants one check for each of its three results. A UI test could then confirm that in a short wide window the bar disappears and the banner moves up together, and that both return when the keyboard closes.

@@ -1,14 +1,17 @@
 /*
  * Composable body of a BoxWithConstraints that lays out a route's screen in a compact or a wide
- * form, chosen from the available width. It derives its flags from the width, the IME insets and
- * the route. It keeps a remembered float state that InitialValueSetter re-seeds. Compact mode
- * builds a Scaffold from HelperTextContent and FieldLayoutContent, plus an optional bottom bar.
- * Wide mode stacks the top bar over a weighted box holding ScreenContent. A banner stack is
- * composed last, with offsets picked from the same flags.
+ * form, chosen from the available width. It derives its flags from the width, the window height,
+ * the IME insets and the route. It keeps a remembered float state that InitialValueSetter re-seeds.
+ * Compact mode builds a Scaffold from HelperTextContent and FieldLayoutContent, plus an optional
+ * bottom bar. Wide mode stacks the top bar over a weighted box holding ScreenContent, and drops
+ * the bar while the keyboard leaves too little height for both. A banner stack is composed last,
+ * with offsets picked from the same flags.
  */
 package app.notifications;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
 import a0.w_2;
 import androidx.compose.foundation.layout.BoxKt;
@@ -58,6 +61,16 @@
 
 public final class InputFieldContent implements Function3 {
 
+    // Window height in dp that must remain above the keyboard for the wide layout to keep its top
+    // bar. With less than this, the bar gives its space to the screen being typed into.
+    private static final float MIN_HEIGHT_WITH_WIDE_BAR = 320.0f;
+
+    // Top offsets of the banner stack: below the wide top bar, while the compact bottom bar shows,
+    // and with neither of them on screen.
+    private static final float BANNER_TOP_WITH_WIDE_BAR = 86.0f;
+    private static final float BANNER_TOP_WITH_BOTTOM_BAR = 82.0f;
+    private static final float BANNER_TOP_WITHOUT_BARS = 18.0f;
+
     public final boolean showTopBar;
     public final Route route;
     public final boolean enabled;
@@ -84,6 +97,31 @@
         this.selectionState = selectionState;
     }
 
+    // Tells whether the wide layout can afford its top bar. Both arguments are in dp. Without a
+    // keyboard the bar always stays, however short the window is.
+    static boolean hasRoomForWideBar(int windowHeight, float imeHeight) {
+        if (imeHeight <= 0.0f) {
+            return true;
+        }
+        // An undefined height says nothing about the room left, so the bar is kept.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        return windowHeight - imeHeight >= MIN_HEIGHT_WITH_WIDE_BAR;
+    }
+
+    // Picks the top offset of the banner stack from the bar that is on screen. The bottom bar
+    // belongs to the compact layout, so the two flags are never both true.
+    static float bannerTop(boolean wideBarShown, boolean bottomBarShown) {
+        if (wideBarShown) {
+            return BANNER_TOP_WITH_WIDE_BAR;
+        }
+        if (bottomBarShown) {
+            return BANNER_TOP_WITH_BOTTOM_BAR;
+        }
+        return BANNER_TOP_WITHOUT_BARS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -106,7 +144,14 @@
             // insetsShown is true while the IME insets have a positive bottom in the current
             // density. showBars is false during that time, so the bars give way to the keyboard
             // area.
-            boolean insetsShown = insets.getBottom(density) > 0;
+            int imeBottom = insets.getBottom(density);
+            boolean insetsShown = imeBottom > 0;
+            // wideBarShown is the wide counterpart of showBars. The keyboard alone does not clear
+            // it; the height left above the keyboard must also be too small. The inset is in
+            // pixels and the window height in dp, so the inset is converted first.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float imeHeight = imeBottom / density.getDensity();
+            boolean wideBarShown = this.showTopBar && !compact && hasRoomForWideBar(configuration.screenHeightDp, imeHeight);
             // showTabs requires the top-bar flag, a compact width and a route with a tab index. It
             // is passed on as FieldLayoutContent's showMenu and as InitialValueSetter's
             // skipAnimation.
@@ -206,9 +251,10 @@
                 z0.q_2.w(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                 z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                // In wide mode the top bar depends only on showTopBar; IME insets do not hide it.
-                // It gets null in place of a height value.
-                if (this.showTopBar) {
+                // In wide mode the top bar stays beside an open keyboard as long as enough height
+                // is left, and is dropped otherwise so that the weighted box below can use its
+                // space. It gets null in place of a height value.
+                if (wideBarShown) {
                     composer.startReplaceGroup(1959174142);
                     PetUiKt.BottomBar(this.route, this.enabled, this.isAnimated, this.state != null ? this.state.title : null, this.state != null ? this.state.subtitle : null, this.maxLines, null, this.onSelect, null, composer, 0, 320);
                     composer.endReplaceGroup();
@@ -265,17 +311,10 @@
             // The banner stack is composed after either layout, so it draws on top of it, aligned
             // to the top end.
             Modifier aligned = boxScope.align(Modifier.Companion, overlayAlignment);
-            float top;
-            // Worked offsets: wide with a top bar gives a top of 86. Otherwise the top is 82 when
-            // the bottom bar shows and 18 when it does not. The third offset argument is 12 when
-            // compact and 18 when wide.
-            if (this.showTopBar && !compact) {
-                top = 86;
-            } else if (!showBottomBar) {
-                top = 18;
-            } else {
-                top = 82;
-            }
+            // The top follows the bar that is really on screen, so banners move up when the
+            // keyboard pushes the wide top bar out. The third offset argument is 12 when compact
+            // and 18 when wide.
+            float top = bannerTop(wideBarShown, showBottomBar);
             PetUiKt.BannerStack(w.b_2.y(aligned, 18, top, compact ? (float) 12 : 18, 0.0f, 8), composer, 0);
         } else {
             // Skipping leaves the previous layout, effect and banner in place until the scope
